Monitored patent rows give no hint of why they matched what the user searched for. When the monitor list is filtered or searched by a term, the user has to read every title, inventor line and applicant line to find it. The adapter should optionally highlight a caller-supplied keyword, matched without regard to case, in the title and in the inventor and applicant values, using a colour the caller chooses. The "发明人 ：" and "申请人 ：" labels must never be highlighted. Without a keyword, rows must look exactly as they do today.

At the moment `convert` binds the title as a plain string through `helper.setText(R.id.tv_title, AppUtil.isNullString(item.getPatentName()))`. The inventor and applicant lines are each built as a `SpannableString` made of a fixed label, "发明人 ：" or "申请人 ：", followed by the value. An `UnderlineSpan` covers the whole text, from index 0 to its length. Apart from the activity used to load the logo, nothing in the binding depends on any state outside the item itself, so the adapter cannot show why a given patent is in the list, or which part of a row matches a term the screen is filtering by.

What is wanted is a small, opt-in option. The caller gives the adapter a keyword and a colour, and every occurrence of the keyword in the title, the inventor value and the applicant value is drawn in that colour. Callers that never use the option must see no difference. Today the fragment creates the adapter with `new PatentMonitorAdapter(getActivity())` and nothing else, so the constructor stays as it is and the option comes from a separate public setter. That setter stores the keyword and colour in two new fields and calls `notifyDataSetChanged()`. Rows that are already bound are redrawn at once, and every later `convert` reads the current values.

The colour is a parameter on purpose. This class only ever refers to layout, id and drawable resources, and I would rather not hard-wire a colour resource, or a literal, that might not fit the screen's palette. The caller can resolve whatever colour it uses for accents and pass it in. The keyword is trimmed. A null, empty or whitespace-only keyword turns highlighting off, which also gives the caller an obvious way to clear it.

The matching goes in one private helper that takes the `SpannableString` and a start index. The helper returns at once when the keyword is empty. Otherwise it walks the text and puts a `ForegroundColorSpan` on each non-overlapping match, using `SPAN_EXCLUSIVE_EXCLUSIVE` so that the colour does not spread to neighbouring characters. I match with `String.regionMatches(true, ...)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for some characters, and then the indices found in the lowered copy would no longer line up with the original text the spans are applied to. `regionMatches` compares in place, so a match at index i always covers exactly `keyword.length()` characters of the real text.

The start index handles the labels. The inventor and applicant labels are currently inline literals. I pull each into a local `String` so that its `length()` can be passed as the starting offset. Without that, a keyword such as "申请" would colour part of the "申请人 ：" label on every row, which is noise, not information. The title has no label, so it starts at 0. The text itself stays exactly as it is today, label plus `AppUtil.isNullString(...)` of the value. Only spans are added.

The new span sits alongside the existing `UnderlineSpan` without conflict. A matched run in the inventor line is both underlined and coloured. The existing comment about `SPAN_INCLUSIVE_EXCLUSIVE` still holds, because the underline call does not change. I add a short comment next to the new calls explaining why the offset skips the label. I also extend the file's header comment to mention the optional highlighting, because as it stands the header lists most of what a row shows and would say nothing about the highlighting.

For the title, the only change in binding is that the value becomes a `SpannableString` before being passed to `helper.setText`. That overload already receives `SpannableString` for the two person lines, so it accepts any `CharSequence`. With no keyword set, the helper adds no spans and the title renders exactly as before.

Take an example. Suppose the keyword is "电池" and the title is "一种锂电池及其制备方法". Under the present lines the whole title is plain. Under the new lines the helper finds a match at index 3, colours indices 3 to 5, moves past it and finds nothing else. A second example is the keyword "Zhang" and the inventor "ZHANG Wei; zhang li". The inventor text is "发明人 ：ZHANG Wei; zhang li", and the label takes the first five characters, so the search starts at index 5. It colours "ZHANG" at 5–10 and "zhang" at 16–21, and the whole line keeps its underline, just as today. If the keyword is "发明", nothing in that line is coloured, because the only occurrence is inside the label.

There are a few edge cases. The loop condition `index + keyLength <= source.length()` keeps every candidate region inside the text, so a keyword longer than the text simply finds nothing. Repeated characters give non-overlapping matches: "aa" in "aaa" matches once at 0, then the loop jumps to index 2 and stops. When a value is missing, `AppUtil.isNullString` probably yields an empty string or a placeholder. A keyword equal to that placeholder would be coloured, which is harmless and consistent. Views are recycled, but each `convert` builds fresh `SpannableString` objects, so highlight spans from an earlier item cannot carry over to another row.

One import is needed: `android.text.style.ForegroundColorSpan`. It goes next to the existing `UnderlineSpan` import. `TextUtils` is already imported for the empty check. The child-click registrations, the grant-date line and the logo loading are not touched. Note that the grant-date line takes its text from `getShouquangonggaori` but its visibility from `getAnnouncementDate`; I leave that as it is, since it is unrelated to this option.

A test should pin down four things. With no keyword, the title, inventor and applicant texts carry no `ForegroundColorSpan`. With a keyword that differs only in case, every occurrence in the values gets exactly one span, with the caller's colour and the exact bounds. A keyword that occurs only in a label produces no span. Setting a blank keyword after a real one turns highlighting back off on the next bind.

@@ -3,7 +3,8 @@
  * and status tags styled by ViewUtil, application number and date, underlined inventor and
  * applicant lines, an optional grant date and a logo. Five views are registered as child-click
  * targets, so taps on them go to the adapter's item-child-click listener, which receives the
- * tapped view.
+ * tapped view. Optionally, a caller-supplied keyword is highlighted, case-insensitively, in the
+ * title and in the inventor and applicant values (never in their labels).
  */
 package com.valletra.app.adapters;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,11 +40,33 @@
     private Activity activity;
 
     /**
+     * Keyword to highlight; null or empty means no highlighting.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour used for highlighted keyword occurrences.
+     */
+    private int highlightColor;
+
+    /**
      * 构造
      */
     public PatentMonitorAdapter(Activity activity) {
         super(R.layout.item_patent_monitor);
         this.activity = activity;
+    }
+
+    /**
+     * 设置高亮关键词，传入空值取消高亮
+     *
+     * @param keyword keyword to highlight in title, inventor and applicant, matched ignoring case
+     * @param color   colour of the highlighted occurrences
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,19 +80,26 @@
         tvStatus.setText(item.getPatentStatus());
         ViewUtil.setLawStatusColor(tvStatus, item.getPatentStatus());
 
-        helper.setText(R.id.tv_title, AppUtil.isNullString(item.getPatentName()));
+        SpannableString titleText = new SpannableString(AppUtil.isNullString(item.getPatentName()));
+        highlightKeyword(titleText, 0);
+        helper.setText(R.id.tv_title, titleText);
         helper.setText(R.id.tv_shenqinghao, "申请号：" + AppUtil.isNullString(item.getApplicationNo()));
         helper.setText(R.id.tv_shenqingri, "申请日：" + AppUtil.isNullString(item.getApplicationDate()));
 
         // The underline covers the whole text, label included, from index 0 to its length;
         // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the start take the underline, while text
         // appended at the end does not.
-        SpannableString inventorText = new SpannableString("发明人 ：" + AppUtil.isNullString(item.getInventor()));
+        // Keyword highlighting starts after the label so the label itself is never highlighted.
+        String inventorLabel = "发明人 ：";
+        SpannableString inventorText = new SpannableString(inventorLabel + AppUtil.isNullString(item.getInventor()));
         inventorText.setSpan(new UnderlineSpan(), 0, inventorText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        highlightKeyword(inventorText, inventorLabel.length());
         helper.setText(R.id.tv_fabmr, inventorText);
 
-        SpannableString applicantText = new SpannableString("申请人 ：" + AppUtil.isNullString(item.getApplicant()));
+        String applicantLabel = "申请人 ：";
+        SpannableString applicantText = new SpannableString(applicantLabel + AppUtil.isNullString(item.getApplicant()));
         applicantText.setSpan(new UnderlineSpan(), 0, applicantText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        highlightKeyword(applicantText, applicantLabel.length());
         helper.setText(R.id.tv_sqr, applicantText);
 
         TextView tvShouquan = helper.getView(R.id.tv_shouquan);
@@ -98,4 +129,26 @@
         helper.addOnClickListener(R.id.tv_shenqinghao);
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the highlight keyword in the
+     * text, searching from the given start index.
+     */
+    private void highlightKeyword(SpannableString text, int start) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return;
+        }
+        String source = text.toString();
+        int keyLength = highlightKeyword.length();
+        int index = start;
+        while (index + keyLength <= source.length()) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+    }
+
 }
